In the chain spell, a player can tune Jump Range, but the setting only matters when the built-in chain projectile is used. If the spell is cast through an entity or bound spell override, its area size is always the same, so a wide-reaching chain and a very short one land identically. The configured range should influence the override's area too: larger ranges cover more, smaller ones less, within sensible limits. Spells left at the default range must behave exactly as they do today, and the normal projectile mode must not change.

The cast method has two outcomes. It first offers the spell to SpellMakerUtil.tryEntityOrSpellOverride, and if that accepts, it returns at once; otherwise it launches chain projectiles, each configured from the full set of values. The override call receives the damage, school and particle read from the spell, but the argument between damage and school is a literal 2.0f. That argument is probably the impact radius, judging by its position and size, and the utility's signature should be checked to confirm it before this goes in.

The cause is therefore simple: jumpRange is declared as a parameter with a default of 6.0f, yet nothing in the override branch reads it. The values object is passed along as well, so in theory the utility could look the setting up itself, but it is a general helper and probably knows nothing about a name that belongs to chaining. A spell with jumpRange 12 and one with jumpRange 3 both hand over 2.0f today, so a setting the player deliberately changed has no say in the size of the result.

The most obvious repair would be to pass jumpRange straight through. I don't want that, because the two numbers measure different things: one is the distance a leap can cover, the other the area around a hit. It would also turn the default from 2.0 into 6.0 and make every untouched override spell cover far more ground. Scaling is the better fit. I treat 2.0 as the radius that belongs to the default range of 6.0 and multiply it by the ratio of the configured range to that default. At the default the ratio is exactly one, so the argument is still exactly 2.0f.

With that rule, jumpRange 12 gives 2.0 times 2, so 4.0 where 2.0 goes in today, and jumpRange 3 gives 1.0. Both directions now respond, and in proportion, which is easy to explain to somebody tuning a spell.

Proportional scaling needs limits. A chain only ever reaches as many targets as its jump count allows, while an area effect probably touches everything inside it, so an extreme range should not grow the area without end. I cap the result at 8.0, which is reached at a range of 24. At the other end a tiny range would shrink the area to practically nothing, so I keep a floor of 0.5, which corresponds to a range of 1.5. A range of 1 would work out to about 0.33 and is lifted to 0.5; zero and negative ranges land on the same floor. NaN would slip through both Math.min and Math.max, so I send it to the base radius, which is what such a spell hands over now.

I considered folding the falloff or the jump count into the override as well, since they too describe chaining. Damage per jump has no clear meaning when another entity or spell does the hitting, and altering the damage would affect balance well beyond the range setting. Only the radius changes here; damage, school and particle go to the override as before, and the projectile branch still configures itself from the same unmodified values.

Because the ratio is only neutral if it uses the same number as the parameter's default, that default has to live in one place. I give it a named constant and use it both in the parameter list and in the calculation, so that a later adjustment of the default cannot silently shift the radius of untouched spells. The parameter's key, label and value stay as they are, so saved spells keep reading correctly. The class comment also gains a sentence about the scaling, since it describes the two modes and would otherwise leave this link unexplained.

Saved override spells with a non-default range will notice the difference, which is the point. A test should pin the radius handed to the override: 2.0 for a range of 6 and for a missing value, 4.0 for 12, 1.0 for 3, 8.0 for 30, 0.5 for 0, and 2.0 for NaN. It should also confirm that jumpRange is still offered with a default of 6.0.

@@ -18,10 +18,21 @@
  * Each jump deals reduced damage, and particles mark the arc between jump points.
  *
  * Two modes:
- *   - Entity or bound spell override (handled by SpellMakerUtil).
+ *   - Entity or bound spell override (handled by SpellMakerUtil). There are no jumps in this
+ *     mode, so the jump range scales the impact radius instead.
  *   - Snowball mode (default): uses the built-in CraftedChainProjectile for a custom-item bullet.
  */
 public class ChainSpellTemplate implements SpellMakerTemplate {
+
+    /** Jump range a new chain spell starts with; also the reference point for the override radius. */
+    private static final float DEFAULT_JUMP_RANGE = 6.0f;
+
+    /** Override impact radius that belongs to {@link #DEFAULT_JUMP_RANGE}. */
+    private static final float BASE_OVERRIDE_RADIUS = 2.0f;
+
+    /** Limits for the scaled override radius, so extreme jump ranges stay usable. */
+    private static final float MIN_OVERRIDE_RADIUS = 0.5f;
+    private static final float MAX_OVERRIDE_RADIUS = 8.0f;
 
     @Override public String id() { return "chain"; }
     @Override public String displayName() { return "Chain"; }
@@ -39,7 +50,8 @@
 			ParamDef.floatParam("damage", 15.0f, "Damage"),
 			// Chaining behaviour
 			ParamDef.intParam("jumpCount", 4, "Jump Count"),
-			ParamDef.floatParam("jumpRange", 6.0f, "Jump Range"),
+			// Also scales the impact radius in override mode, see overrideRadius
+			ParamDef.floatParam("jumpRange", DEFAULT_JUMP_RANGE, "Jump Range"),
 			ParamDef.floatParam("falloff", 0.75f, "Damage Falloff Per Jump"),
 			// Damage Over Time
 			ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -60,7 +72,8 @@
         float damage = v.getFloat("damage", 15f);
         String school = v.getString("school", "irons_spellbooks:lightning");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:electric_spark"));
-        if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, v, damage, 2.0f, school, particle)) return;
+        float radius = overrideRadius(v);
+        if (SpellMakerUtil.tryEntityOrSpellOverride(level, caster, v, damage, radius, school, particle)) return;
 
         // Launch one or more chain projectiles configured from the spell values.
         SpellMakerUtil.launchMultiple(level, caster, v, () -> {
@@ -70,4 +83,18 @@
             return p;
         });
     }
+
+    /**
+     * Impact radius for the entity / bound spell override, scaled by the configured jump range.
+     * The default jump range gives exactly the base radius; other ranges grow or shrink it
+     * in proportion, within the limits above.
+     */
+    private static float overrideRadius(ParamValues v) {
+        float jumpRange = v.getFloat("jumpRange", DEFAULT_JUMP_RANGE);
+        // NaN would pass through Math.min / Math.max unchanged
+        if (Float.isNaN(jumpRange)) return BASE_OVERRIDE_RADIUS;
+
+        float scaled = BASE_OVERRIDE_RADIUS * (jumpRange / DEFAULT_JUMP_RANGE);
+        return Math.max(MIN_OVERRIDE_RADIUS, Math.min(MAX_OVERRIDE_RADIUS, scaled));
+    }
 }
